Building a MapParameterValue inline forces callers into two parallel arrays: one with the field names and one with the values, as in newValue(new String[] {"current", "voltage"}, new SimpleParameterValue[] {...}). With more than two fields it is hard to see which value belongs to which name, and a value can slip out of step with its name without anyone noticing. The factory should also accept field names and values written as alternating pairs in one call, for example newValue("current", c, "voltage", v). Malformed input should fail with a clear IllegalArgumentException. Existing calls must resolve and behave exactly as today.

The factory offers four ways to build a MapParameterValue: empty, from two parallel arrays, from a Map, and from a descriptor or a parameter. For small values written inline, such as a setting with two or three fields, the arrays form is the one people reach for, because a Map literal takes even more ceremony. It is clumsy, though. The callers I know of build it inline with a String[] for names and a SimpleParameterValue[] for values, and the pairing rests only on position. Nothing in the call puts a name next to its value, so adding a field in one array and forgetting the other, or swapping two entries, is easy to do and hard to spot.

I want a form where each name sits right next to its value: newValue("current", currentValue, "voltage", voltageValue). The signature is newValue(Object... fieldNamesAndValues). It checks the shape, splits the arguments into the same two arrays, and hands them to the existing newValue(String[], SimpleParameterValue[]). All construction still goes through the existing MapParameterValueImpl path, so the value produced is exactly what the arrays form gives today.

I considered a typed single-field overload taking a String and a SimpleParameterValue, or a fixed family of two-, three- and four-pair overloads. The single-field one covers only the simplest case, and a fixed family grows without end and clutters the class. Object varargs gives up compile-time typing, so the checks move to run time and must be strict and clear. There are three of them. The argument count must be even. Every even position must hold a String. Every odd position must hold a SimpleParameterValue. A null in either position fails the instance check and is rejected with the argument's index. I prefer that to passing nulls on to the implementation, whose null handling I would have to check. A null array, from newValue((Object[]) null), is rejected with Assert.notNull in the same way the ImmutableParameter overload already rejects its argument.

Overload resolution needs care, because existing calls must keep binding where they do today. Java tries the non-varargs overloads first and considers a varargs method only when none of them applies. So newValue() still binds to the no-argument method, newValue(String[], SimpleParameterValue[]) still binds to the arrays method, and the Map, MapDescriptor and ImmutableParameter calls, including the cast null and the test that passes a simple descriptor, bind as before. No current caller changes meaning. The only new effect is that some calls which did not compile before now reach the varargs method.

The element check lives in a small private generic helper. It takes the array, an index and the expected class. It uses Class.isInstance and Class.cast and names the offending index and the class it actually found. That keeps the loop short and gives the String and SimpleParameterValue checks one message format. The class Javadoc also gains a sentence pointing to the pair form, since it is the friendlier entry point for inline values.

Some examples. Under the present code, newValue("current", c, "voltage", v) does not compile, because no overload accepts that argument list. With the new method it returns a value with the fields current and voltage, the same as newValue(new String[] {"current", "voltage"}, new SimpleParameterValue[] {c, v}). The call newValue("current", c, "voltage") has three arguments and throws IllegalArgumentException with "Field names and values are expected in pairs, but found 3 arguments". The call newValue(c, "current") fails at index 0 with "Argument 0 is expected to be a String, but found " followed by the class of c.

Edge cases: an explicit empty array, newValue(new Object[0]), passes the even-count check and delegates with two empty arrays, which should give an empty value like newValue(). A repeated field name is passed on unchanged, so it behaves exactly as a repeated name in the arrays form does today.

A test should check that the pair form gives the same fields and values as the arrays form. It should also cover an odd count, a non-String name, a non-SimpleParameterValue value, a null value and a null array, each raising the expected exception. Finally it should confirm that newValue() still returns an empty value, so the zero-argument call has not drifted to the varargs method.

@@ -13,7 +13,8 @@
 
 /**
  * A helper class to create MapParameterValues. This class helps to create MapParameterValues without necessarily
- * knowing the implementation classes.
+ * knowing the implementation classes. Values with a few fields can be written inline as alternating field names and
+ * values, e.g. <code>newValue("current", currentValue, "voltage", voltageValue)</code>.
  */
 public class MapParameterValueFactory {
 
@@ -38,6 +39,35 @@
      */
     public static MapParameterValue newValue(String[] fieldNames, SimpleParameterValue[] values) {
         return new MapParameterValueImpl(fieldNames, values);
+    }
+
+    /**
+     * Create a MapParameterValue from alternating field names and values, for example
+     * <code>newValue("current", currentValue, "voltage", voltageValue)</code>. This is equivalent to calling
+     * {@link #newValue(String[], SimpleParameterValue[])} with the names and the values split into two arrays, but
+     * keeps each field name next to its value.
+     * 
+     * @param fieldNamesAndValues
+     *            pairs of a String field name followed by the SimpleParameterValue for that field
+     * @return a new MapParameterValue with the given fields and values
+     * @throws IllegalArgumentException
+     *             if the number of arguments is odd, or if a name is not a String or a value is not a
+     *             SimpleParameterValue (null included)
+     */
+    public static MapParameterValue newValue(Object... fieldNamesAndValues) {
+        Assert.notNull(fieldNamesAndValues, "fieldNamesAndValues");
+        if (fieldNamesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values are expected in pairs, but found "
+                    + fieldNamesAndValues.length + " arguments");
+        }
+        int fieldCount = fieldNamesAndValues.length / 2;
+        String[] fieldNames = new String[fieldCount];
+        SimpleParameterValue[] values = new SimpleParameterValue[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            fieldNames[i] = pairElement(fieldNamesAndValues, 2 * i, String.class);
+            values[i] = pairElement(fieldNamesAndValues, 2 * i + 1, SimpleParameterValue.class);
+        }
+        return newValue(fieldNames, values);
     }
 
     /**
@@ -102,4 +132,14 @@
                 "Parameter is expected to have a MapDescriptor or no value descriptor, but has a value descriptor of class "
                         + valueDescriptor.getClass() + ". Does parameter indeed have map values?");
     }
+
+    private static <T> T pairElement(Object[] fieldNamesAndValues, int index, Class<T> expectedClass) {
+        Object element = fieldNamesAndValues[index];
+        if (!expectedClass.isInstance(element)) {
+            throw new IllegalArgumentException("Argument " + index + " is expected to be a "
+                    + expectedClass.getSimpleName() + ", but found "
+                    + (element == null ? "null" : element.getClass()));
+        }
+        return expectedClass.cast(element);
+    }
 }
